The parcel layout of the size chart's row list is spelled out twice, once inside the argument list of the Parcel constructor and once in writeToParcel. The two versions look nothing alike: one tests bare numbers in opposite directions, the other hides its "missing" branches at the end of nested let chains. A slip in either would silently shift every field after the list. Rewrite this part so that reading and writing the list can be checked against each other at a glance. The parcelled layout and the results for callers must stay exactly as they are.

The row list is the only part of this bean whose parcel form is more than one call per field. It has a flag for the list itself, then a count, then a flag for each entry, and cells only for entries that exist. Today the reading half of that sits as a nested expression among the arguments of the delegating constructor call, and the writing half sits in the middle of writeToParcel, each in its own idiom.

The reader asks `parcel.readInt() != 0` for the list and `parcel.readInt() == 0` for an entry, so the same flag is tested in two opposite ways a few lines apart. The writer uses `?.let { ... } ?: writeInt(0)` twice, one inside the other. That is correct only because each let block ends in something that yields Unit and never null. If somebody later put a nullable expression last in either block, the fallback would run as well and write a stray 0 after a value that was present. Nothing in the code warns about that.

A mistake here costs more than a wrong list. A Parcel has no field names, so one extra or missing int moves everything behind it, and the image URL, brand and category id that follow would be read from the wrong position. The two halves therefore have to agree exactly, and the best help I can give is to make them short, alike and adjacent.

I split the problem in two. The rule "a flag, then the value only if it is there" becomes a pair of small inline helpers, `readFlagged` and `writeFlagged`, and the flag values get the names `ABSENT` and `PRESENT`. On top of those, `readTableRows` and `writeTableRows` describe the list: a flagged value holding a count and that many flagged rows. All four live in the CREATOR companion, which the delegating constructor call can use because it needs no instance. `writeFlagged` decides with a plain null check, so what the value-writing block returns no longer matters.

The obvious alternative is Parcel's own `writeTypedList` and `createTypedArrayList`, which also cope with null lists and null items. They frame the list differently, though: a null list becomes a count of -1, and a list that exists has no leading flag. Parcels are not meant to be stored, but the layout is something I am asked to leave alone, and a tidier read is no reason to alter it. Hand-written helpers keep the same sequence of ints.

Take a list of `[rowA, null]`. The present lines write 1 for the list, 2 for the count, 1 and then rowA's cells, and 0 for the empty slot. With the new lines `writeFlagged` writes `PRESENT`, which is 1, the block writes the size 2, the first entry gives 1 and its cells, and the second gives `ABSENT`, which is 0. Reading that back yields a list of two entries with null in the second slot, before and after. A null list is a single 0 in both versions and comes back as null, while an empty list is 1 followed by 0 and comes back empty rather than null.

Two details of the reader are worth keeping on purpose. Any flag other than 0 counts as present, both for the list and for an entry, so `readFlagged` compares with `ABSENT` and not with `PRESENT`. The list is also still built with `arrayListOf` and filled by `repeat`. Passing the count to ArrayList as a capacity looks like a cheap gain, but a negative count would then throw, whereas `repeat` simply does nothing with it.

Callers should notice none of this. The parsers and `SizeChartBeanNew` create the bean with its no-argument constructor, and `SizeChartActivity` only picks up the finished object, so none of them touches the row framing. The helpers and constants are private, which keeps them out of the class's usable surface. The comments move with the code: the worked example belongs beside the list functions, and the header should say where the framing is now kept.

A test should send the bean through a Parcel with a null list, an empty list and a list mixing a real row with a null, and compare the list each time. It should also give the image URL, brand and category id distinct values and check them after the trip, since those are the first to break if the list reads one int too many or too few. To pin the layout itself, and not just the agreement of the two halves, one case should read the raw ints for a null list and an empty list straight from the parcel.

@@ -3,7 +3,8 @@
  * an image URL, a brand and a category id, and converts it to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: three
  * scalars, then the row list, then three strings. The row list is framed with presence flags, so
- * both a null list and null entries inside it survive the round trip.
+ * both a null list and null entries inside it survive the round trip. The reader and the writer
+ * of that framing stand side by side in CREATOR and must be changed together.
  */
 package com.veldania.bean.pdp
 
@@ -30,18 +31,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                // Rebuilds the list by reading a count, then a flag for each entry: a 0 gives a
-                // null slot, and any other value reads a SizeChartTableRow.
-                arrayListOf<SizeChartTableRow?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                                if (parcel.readInt() == 0) null
-                                else SizeChartTableRow.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            } else null,
+            parcel.readTableRows(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -51,17 +41,7 @@
         writeString(result)
         writeInt(rows)
         writeInt(columns)
-        // Example: [rowA, null] is written as 1, 2, 1, rowA's cells, 0. A null list is written as
-        // a single 0.
-        tableRows?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (i in it.indices)
-                it[i]?.let { tableRow ->
-                    writeInt(1)
-                    tableRow.writeToParcel(this, flags)
-                } ?: writeInt(0)
-        } ?: writeInt(0)
+        writeTableRows(tableRows, flags)
         writeString(imageUrl)
         writeString(brand)
         writeString(categoryId)
@@ -71,10 +51,41 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SizeChartBean> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SizeChartBean =
                 SizeChartBean(parcel)
 
         override fun newArray(size: Int): Array<SizeChartBean?> =
                 arrayOfNulls(size)
+
+        // An optional value is a flag, followed by the value itself unless the flag is ABSENT.
+        // Any other flag counts as present when reading.
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+                if (readInt() == ABSENT) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeValue(value)
+        }
+
+        // The row list is an optional value holding a count and that many optional rows.
+        // Example: [rowA, null] is written as 1, 2, 1, rowA's cells, 0. A null list is written as
+        // a single 0.
+        private fun Parcel.readTableRows(): ArrayList<SizeChartTableRow?>? = readFlagged {
+            arrayListOf<SizeChartTableRow?>().apply {
+                repeat(readInt()) {
+                    add(readFlagged { SizeChartTableRow.CREATOR.createFromParcel(this@readTableRows) })
+                }
+            }
+        }
+
+        private fun Parcel.writeTableRows(tableRows: ArrayList<SizeChartTableRow?>?, flags: Int) =
+                writeFlagged(tableRows) {
+                    writeInt(it.size)
+                    for (i in it.indices)
+                        writeFlagged(it[i]) { tableRow -> tableRow.writeToParcel(this, flags) }
+                }
     }
 }
